Calling connect right after init usually does nothing for a bonded device, because the A2DP and headset proxies have not arrived yet and the request is silently dropped. Callers then have to retry. A connect request made too early should be completed once the proxies arrive.

Today `init` only asks for the two profile proxies, and they arrive later through `onServiceConnected`. If `connect` is called for a bonded device before then, `a2dpConnect` and `headsetConnect` both see a null profile and return without doing anything. The class comment even states that connecting does nothing until the proxies arrive. The test helper calls `init` and `connect` back to back, and real callers probably do the same, so the first attempt is the one most likely to be lost. Nothing remembers it, and the caller gets no signal.

I keep the last address from a bonded `connect` call whenever either proxy is still missing. `onServiceConnected` then replays the connection for that address each time a proxy arrives. I clear the address only once both proxies exist. I rejected queueing inside `a2dpConnect` and `headsetConnect`, because the bond-state subscriber also calls them, and it already has its own later trigger. Keeping the pending state in `connect` limits the change to the case that is actually lost. I leave the unbonded branch alone. There, `createBond` still leads to the bond subscriber, and replaying a connect to a device that is not yet bonded would only start pairing again.

Replaying both helpers on each arrival is safe. Each helper skips when its proxy is null or when the device already reports `STATE_CONNECTED`. A device still in a connecting state could receive a second `connect` call, which the stack should tolerate. A second `connect` call before the proxies arrive simply replaces the pending address with the newer one. That is the intent. The permission check has already passed in `connect`, so the replay does not repeat it. The class header comment has to change because its claim becomes false.

Example: with both proxies null, `connect(MAC)` for a bonded device does nothing today and stays that way. After the change, `pendingAddress` becomes MAC. When A2DP arrives, `a2dpConnect` runs and `headsetConnect` skips. When HEADSET arrives, both run, A2DP is skipped if it is already connected, and the pending address is cleared. A test should call `onServiceConnected` with mock proxies after `connect` and verify that the reflective `connect` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Connects a Bluetooth audio device by address over both the A2DP and headset profiles. init asks
  * for both profile proxies asynchronously, and onServiceConnected stores them for later calls to
- * read. Until the proxies arrive, connecting does nothing and isConnected returns false. If the
+ * read. If connect is called for a bonded device before both proxies arrive, the address is kept
+ * and each profile is connected as its proxy arrives; isConnected returns false until then. If the
  * device is not bonded, connect starts bonding, and the EventBus bond-state subscriber connects
  * the profiles once BOND_BONDED is reported. The profiles' connect methods and removeBond are
  * reached by reflection, and failures are only logged.
@@ -39,6 +40,11 @@
     private BluetoothProfile a2dpProfile;
     private BluetoothProfile headsetProfile;
     /**
+     * Address of a bonded device whose connect request came before both proxies arrived. Cleared
+     * once both proxies exist.
+     */
+    private String pendingAddress;
+    /**
      * The default adapter, which is null on hardware without Bluetooth. In that case init skips
      * the proxy requests.
      */
@@ -81,6 +87,10 @@
             return;
         }
         if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {//已经配对了
+            if (a2dpProfile == null || headsetProfile == null) {
+                // A proxy has not arrived yet. onServiceConnected finishes the connection later.
+                pendingAddress = address;
+            }
             a2dpConnect(bluetoothDevice);
             headsetConnect(bluetoothDevice);
         } else {//没有配对
@@ -170,6 +180,14 @@
         } else if (profile == BluetoothProfile.HEADSET) {
             headsetProfile = proxy;
         }
+        if (pendingAddress != null) {
+            BluetoothDevice pendingDevice = bluetoothAdapter.getRemoteDevice(pendingAddress);
+            a2dpConnect(pendingDevice);
+            headsetConnect(pendingDevice);
+            if (a2dpProfile != null && headsetProfile != null) {
+                pendingAddress = null;
+            }
+        }
     }
 
     @Override
